The privacy consent dialog can only be used as a gate at launch: when the user declines, it always exits the whole app. A screen that asks for consent while the app is already running has no way to get the refusal back and carry on without it.

Let a caller ask for the dialog so that declining just closes it and reports a cancelled result, with the app still running. In that form the back key should count as declining. Screens that open the dialog the way they do today must see no difference, including the inert back key.

The dialog has one way in and one meaning for refusal. startPrivacy builds an Intent for the right class, launches it with REQUEST_CODE, and carries nothing about what the caller wants. When the user taps the decline button, the handler records the click, calls finish() and then AppUtils.exitApp(). The screen that opened the dialog is given no say in that, so a refusal is always the end of the session.

That is right for a launch gate. The splash screen opens the dialog with startPrivacy(this) and continues only when it gets requestCode equal to REQUEST_CODE together with RESULT_OK, so there is nothing sensible to do after a refusal but leave. It is wrong for a screen that asks later, for instance before turning on one feature that depends on consent. There the natural answer to a refusal is to leave that feature off, and the present handler makes that impossible.

The cause is small: the decision to exit is hard-wired in the click handler. The dialog is already launched for a result, so the channel for telling the caller exists, and a refusal simply never makes use of it. What is missing is a way for the caller to say which behaviour it wants, and a branch that respects it.

I want the choice made at launch, as a boolean handed to a second startPrivacy and carried in the Intent as an extra. The one-argument startPrivacy stays and passes true, so its callers compile as before and get the same dialog. The class selection through AppBootstrap.isPortraitApp() then lives in one method only, and both forms get the portrait variant where it applies.

The file suggests another route, since the portrait variant is a subclass that overrides getLayoutId(). I could add an overridable method for the decline behaviour and another subclass. But layout and decline behaviour are independent, so that would need a non-exiting version of both the landscape and the portrait class, each probably declared in the manifest too. A static flag on the class would avoid the Intent, but it would outlive one launch and could leak into the next. An extra belongs to exactly one launch, and it is still there when the system recreates the activity, because getIntent() returns the same Intent.

The default matters. In onCreate I read the extra with true as the fallback, and the field also starts as true. If some code builds an Intent for this activity directly instead of going through startPrivacy, it carries no extra and still gets today's behaviour: decline exits the app. Only a caller that explicitly passes false sees anything new.

For the refusal itself I want one private method, declinePrivacy(), because two inputs can now lead to it. When exitOnDecline is true it calls finish() and then AppUtils.exitApp(), in the order the handler uses now. When it is false it calls setResult(RESULT_CANCELED) and finish(). The platform already reports RESULT_CANCELED if no result is set, so the explicit call is strictly redundant, but it states the contract where a reader looks for it. ClickTracker.onClick(v) stays in the button handler, since it needs the clicked view and a back press has none.

The back key needs a decision as well. onBackPressed() is empty today so that the dialog cannot be dismissed without a choice, and for the gate that has to stay: a back press there must neither slip past the question nor kill the app by accident. When the caller handles the refusal, though, an inert back key only traps the user in a screen that is optional. So with exitOnDecline false, back goes to declinePrivacy() and means the same as the button. The caller cannot tell the two apart, and I think that is correct, since both mean that consent was not given.

Take two launches. With startPrivacy(activity), a tap on decline today runs finish() and AppUtils.exitApp(); afterwards the extra is true, the first branch runs, and the same two calls happen in the same order. Back does nothing in either case. With startPrivacy(activity, false), which has no counterpart today, a tap on decline or a back press ends the dialog, and the opener's onActivityResult receives 999 and RESULT_CANCELED, which is 0, while the app keeps running. Accepting does not depend on the flag, so both launches still report RESULT_OK for it.

I keep REQUEST_CODE for both forms and do not add a request code parameter. Callers already match on that constant, and a screen that opens the dialog in the non-exiting form can use the same comparison and add a case for the cancelled result. A caller that tests only for RESULT_OK also remains correct, as it just ignores the refusal. The comments have to follow: the file header says that declining exits the app and that the back key does nothing, and the one on onBackPressed() says it is left empty. Both would be false for the new form, so they need to describe both.

One thing still has to be checked outside this code: the wording on the decline button. If its label or the message says that refusing closes the app, the text would be misleading in the non-exiting form, and the first screen to use that form should look at it in both layouts. I leave the texts alone here, because changing them would also alter the launch gate.

A test should pin down the flag in both positions and when it is absent. Launched without the extra, or with it true, a back press must leave the activity unfinished, and decline must finish it and reach AppUtils.exitApp(). Launched with false, decline and back must each finish the activity with RESULT_CANCELED and never reach the exit call. One more case should recreate the activity after a launch with false and press back, to show that the choice survives. Checking that the one-argument startPrivacy sends an Intent whose extra is true would protect the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy consent dialog with clickable links to the service policy and the privacy
- * agreement. Declining finishes the screen and exits the app, and accepting returns RESULT_OK. The
- * back key does nothing, so the user must choose. startPrivacy picks the portrait subclass in
- * portrait apps and launches it for a result.
+ * agreement. Accepting returns RESULT_OK. By default declining finishes the screen and exits the
+ * app, and the back key does nothing, so the user must choose. A caller can instead ask to handle
+ * the refusal itself: declining or pressing back then returns RESULT_CANCELED and the app keeps
+ * running. startPrivacy picks the portrait subclass in portrait apps and launches it for a result.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -29,15 +30,36 @@
      * Request code passed to startActivityForResult; callers match it when handling the result.
      */
     public static int REQUEST_CODE = 999;
+    /**
+     * Intent extra holding whether declining exits the app; a missing extra means that it does.
+     */
+    private static final String EXTRA_EXIT_ON_DECLINE = "extra_exit_on_decline";
+    /**
+     * True when declining exits the whole app, false when the caller handles the refusal.
+     */
+    private boolean exitOnDecline = true;
     private RTextView leftButton;
     private RTextView rightButton;
     private TextView messageView;
 
     /**
-     * Portrait apps get PrivacyProActivity, which only swaps the layout and turns skinning off.
+     * Opens the dialog as a gate: declining exits the whole app and the back key does nothing.
      */
     public static void startPrivacy(BaseActivity activity) {
+        startPrivacy(activity, true);
+    }
+
+    /**
+     * Opens the dialog and lets the caller choose what declining does. Portrait apps get
+     * PrivacyProActivity, which only swaps the layout and turns skinning off.
+     *
+     * @param activity      screen that receives the result under REQUEST_CODE
+     * @param exitOnDecline true to exit the whole app when the user declines; false to return
+     *                      RESULT_CANCELED and keep the app running, where back declines too
+     */
+    public static void startPrivacy(BaseActivity activity, boolean exitOnDecline) {
         Intent intent = new Intent(activity, AppBootstrap.isPortraitApp() ? PrivacyProActivity.class : PrivacyActivity.class);
+        intent.putExtra(EXTRA_EXIT_ON_DECLINE, exitOnDecline);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -45,6 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        // Launches that do not carry the extra keep the exiting behaviour.
+        exitOnDecline = getIntent().getBooleanExtra(EXTRA_EXIT_ON_DECLINE, true);
         leftButton = (RTextView) findView2(R.id.dialog_btn1);
         rightButton = (RTextView) findView2(R.id.dialog_btn2);
         messageView = (TextView) findView2(R.id.mdialog_message_tv);
@@ -63,9 +87,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                finish();
-                // Declining closes the dialog and then exits the whole app.
-                AppUtils.exitApp();
+                declinePrivacy();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +110,21 @@
     }
 
     /**
+     * Handles a refusal, from the decline button or from the back key where that is allowed.
+     */
+    private void declinePrivacy() {
+        if (exitOnDecline) {
+            finish();
+            // Declining closes the dialog and then exits the whole app.
+            AppUtils.exitApp();
+        } else {
+            // The caller that used REQUEST_CODE decides how to go on without consent.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
      * The service-use key opens the service policy; any other span opens the privacy agreement.
      */
     private SpanHelper.SpanClickListener linkClickListener = new SpanHelper.SpanClickListener() {
@@ -102,10 +139,14 @@
     };
 
     /**
-     * Left empty so the back key cannot dismiss the dialog without a choice.
+     * Does nothing while declining exits the app, so the back key cannot dismiss the dialog
+     * without a choice. When the caller handles the refusal, back counts as declining.
      */
     @Override
     public void onBackPressed() {
+        if (!exitOnDecline) {
+            declinePrivacy();
+        }
     }
 
     @Override
